When thermal-break requests overlap, a later, shorter one cuts short the window an earlier, longer one was promised, so that caller loses its boost early. An open window should last until the latest end time requested; a short or zero request must no longer shorten it.

closeThermalBreak queues the disable message with sendMessageDelayed(msg, param), so the end of the window depends only on the newest request. By its own comment, the older stops have just been cleared by then, and the end time they carried is lost with them. That is fine when the newer request ends later, which is the case the example in openThermalBreak describes. It is wrong when the newer request ends sooner. With perfThermalBreakAcquire(5000) at 0 ms and perfThermalBreakAcquire(1000) at 1000 ms, the 0 goes out at 2000 ms, although the first caller asked for the window until 5000 ms.

I want to remember the end time in a field and queue the stop for whichever is later, the remembered end or now plus param. The example above then ends at 5000 ms. The case that already works, 3000 at 0 ms followed by 5000 at 1000 ms, still ends at 6000 ms. Leaving the pending stop in place when it ends later would also need its time, which hasMessages does not give, and it would split the clearing logic. Keeping one number leaves the existing pattern of clearing and queuing a single stop alone. The clock has to be SystemClock.uptimeMillis, because that is the time base sendMessageAtTime expects; wall time could jump.

The remembered value needs no reset. A stop is only delivered once its time has come, so after a window closes the stored end is in the past and the new request wins the comparison. A negative param needs care: sendMessageDelayed treats it as zero, while an absolute time in the past could sort the stop ahead of a start that was just queued. Clamping to zero keeps the order. The addition is done in long, so a large int cannot overflow. The field relies on perfThermalBreakAcquire being synchronized, which its callers go through.

PeSchedManager passes its param straight to perfThermalBreakAcquire, and that call stays as it is. What it may notice is that a short or zero request no longer ends an open window early. A test should pin down the longer-then-shorter order, the shorter-then-longer order, and a short request made after an earlier window has closed, which must get just its own duration. The comments that tie the stop to param alone need to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns each perfThermalBreakAcquire(param) call into a timed thermal-break window: an enable
- * message is posted at once and a disable message param ms later, both on a private HandlerThread.
+ * message is posted at once and a disable message at least param ms later, both on a private
+ * HandlerThread.
  * For each message, that thread opens a fresh LocalSocket to a reserved-namespace socket, writes
  * the value as one character, and closes the socket again. openThermalBreak merges overlapping
  * requests, so an open window is extended instead of being closed and reopened. Calls are ignored
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.os.Trace;
 import android.util.Log;
@@ -50,6 +52,11 @@
      * Volatile, so a value written on another thread is seen by perfThermalBreakAcquire.
      */
     private volatile boolean mIsEnable = false;
+    /**
+     * Latest end time requested so far, in SystemClock.uptimeMillis() time. Only used under the
+     * lock of perfThermalBreakAcquire.
+     */
+    private long mBreakEndUptime = 0;
 
     public PeThermalController(Context context) {
         mContext = context;
@@ -94,7 +101,7 @@
 
     private void openThermalBreak() {
         // A pending stop with no pending start means the enable was already sent and the window is
-        // still open. The stop is dropped and the caller's new delayed stop extends the window.
+        // still open. The stop is dropped and closeThermalBreak queues one for the later end time.
         // Example: acquire(3000) at 0 ms sends 1 and queues 0 for 3000 ms; acquire(5000) at 1000
         // ms sends nothing new and moves the 0 to 6000 ms.
         if (!mHandler.hasMessages(MSG_THERMAL_BREAK_START) && mHandler.hasMessages(MSG_THERMAL_BREAK_STOP)) {
@@ -113,14 +120,19 @@
     }
 
     /**
-     * param is the delay in ms before the disable is sent. openThermalBreak has just cleared older
-     * stops, so this is the only stop queued.
+     * param is the shortest delay in ms before the disable is sent. An earlier request that ends
+     * later keeps its end time: acquire(5000) at 0 ms and acquire(1000) at 1000 ms send 0 at 5000
+     * ms. openThermalBreak has just cleared older stops, so this is the only stop queued.
      */
     private void closeThermalBreak(int param) {
+        // After a window has closed, its end time is in the past and the new one wins. A negative
+        // param counts as 0, so the stop is never queued ahead of the start.
+        long endUptime = SystemClock.uptimeMillis() + Math.max(param, 0);
+        mBreakEndUptime = Math.max(mBreakEndUptime, endUptime);
         Message msg = Message.obtain();
         msg.what = MSG_THERMAL_BREAK_STOP;
         msg.arg1 = THERMAL_BREAK_DISABLE;
-        mHandler.sendMessageDelayed(msg, param);
+        mHandler.sendMessageAtTime(msg, mBreakEndUptime);
     }
 
     /**
